The login form barely checks its input. The phone field caps input at 11 characters, but login only checks that the field is not empty. A 7-digit number is therefore still sent to the server, which can only answer with a generic failure.

Tapping login twice quickly sends two login requests. The keyboard's done key on the password field does nothing. After a failed login the wrong password stays in the field.

Wanted:
- The phone number is checked for exactly 11 digits before sending, with an inline hint.
- Only one login request can be in flight at a time.
- The keyboard can submit the form.
- A failed login clears the password and puts focus back on it.

Today the login branch of `onClick` runs two emptiness checks. If the phone field has any text and the password field has any text, it builds the parameter map and posts to `loginUrl`. The comment there defends this by saying the phone field already limits input to 11 digits. That comment is wrong about what the filter does: `InputFilter.LengthFilter(11)` sets a maximum, not an exact length. So "1380013" passes, gets posted, and the user only ever sees `login_failure_tips` or a network toast. That costs a round trip and gives no hint that the number itself is incomplete. The comment on `setFilters` even says 11 is the exact length the captcha request needs, so the form already knows the rule; it just never enforces it.

The second gap is submission state. Nothing records that a request is pending. The loading dialog is shown, but if it is dismissed, or the tap lands twice before it covers the screen, `request.post` runs again on the same `HttpRequest`. Two successful replies would each run the whole success path, including the `navigationFragment.pop()`. Two failures just stack toasts.

The third gap is that the form has no keyboard path. The password field has no editor action handling, so the done or enter key does nothing and the user has to reach for the button. The phone field could also hand focus to the password field once it holds a complete number.

I want all of these to share one submission routine, so I am pulling the body of the login case out of `onClick` into a private `attemptLogin()`. The button case becomes a single call, and the password field's editor action calls the same method. That way validation and the pending guard cannot drift apart between the two entry points.

The validation order inside `attemptLogin` keeps the existing toasts exactly where they were:
- An empty phone still shows `login_phone_empty`.
- An empty password still shows `login_password_empty`.
- Between those two, a non-empty phone that is not exactly `PHONE_LENGTH` characters of '0' to '9' gets an inline error on the field via `setError`, and the field takes focus.

I check ASCII digits explicitly rather than using `Character.isDigit`, because the latter also accepts other Unicode digit forms that the server would not treat as a phone number. I am deliberately not requiring a leading '1'. Registration rules live elsewhere, and rejecting a number the server would accept would lock real users out.

For the error text I have no existing resource that describes a malformed number, and I should not invent a new `R.string` entry from here. So the message is a private constant in the same language as the file's own comments. `PHONE_LENGTH` replaces the literal 11 in the length filter too, so the cap and the check cannot disagree.

The pending guard is a boolean, `isLoggingIn`. It is set through a small `setLoggingIn` that also enables or disables `loginButton`. A disabled view does not fire its click listener, and the boolean additionally covers the editor-action path. Both `httpRequestDidFail` and `httpRequestDidFinish` reset it right after dismissing the dialog. The only request this class posts with itself as listener is the login, so resetting unconditionally there is correct.

I considered resetting it in `onCancelLoadingDialog` as well. But both callbacks call that method, and it also runs when the user cancels the dialog. If cancelling re-enabled the form, a second request could start while the first is still live, and both replies would be handled, which is exactly the double-pop I am trying to avoid. So the form stays locked until the request actually resolves. `HttpRequest` probably reports a failure on timeout, which would release the lock; that is worth confirming.

On view recreation, `loginButton` is re-found in `onCreateView`. I therefore set its enabled state from `isLoggingIn` there, so a request still running across a rebuild keeps the new button disabled.

The listeners go in after `passwordEdit` is assigned and after the saved phone number is prefilled. That ordering matters for two reasons:
- If the phone `TextWatcher` were attached before `setText(phoneNum)`, the prefill would run `afterTextChanged`, and on a first creation `passwordEdit` could still be null.
- I also do not want a prefilled number to jump focus.

The watcher clears any old phone error on every change. It moves focus to the password only when the phone field itself has focus and the number is now valid, so programmatic changes do not steal focus. A focus-change listener shows the format hint when the user leaves a non-empty, invalid phone field. `onDestroyView` removes `phoneEdit` from its container, and removing a focused view clears its focus. So I unhook the focus listener first, to avoid setting an error on a view that is being torn down.

For the keyboard:
- The phone field gets `IME_ACTION_NEXT`.
- The password field gets `IME_ACTION_DONE`.
- The editor listener accepts either that action or a hardware enter key-down, and returns true only when it handles the event.

Before posting, `attemptLogin` hides the soft keyboard through the existing `ResourceUtils.hideKeyboard`, so the loading dialog is not half-covered.

On a login failure, the else branch still shows `login_failure_tips`. It now also empties `passwordEdit` and gives it focus, so the next attempt starts from a clean password. The success path is left as it is, including the order in which values are saved; only the reset of the pending state precedes it.

Some concrete cases:
- Phone "1380013" with password "abc". Today this is posted as `mobilePhone=1380013`. Afterwards, no request is made, the phone field shows the format hint and holds focus, and no toast appears.
- Phone "13800138000" with the same password. The map is identical to today's, and the request is sent once. A second tap before the reply is ignored, because the button is disabled and `isLoggingIn` is true.
- An empty phone still produces the same `login_phone_empty` toast as before.

A test should pin down:
- `isPhoneValid` rejects 10 and 12 digits and any non-digit, and accepts exactly 11 ASCII digits.
- A second `attemptLogin` while pending does not call `post` again.
- Both `httpRequestDidFail` and `httpRequestDidFinish` re-enable submission.
- A failure reply empties the password field.
- The prefill in `onCreateView` does not move focus.

@@ -4,13 +4,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,6 +102,19 @@
      * <b>备注：</b>手机令牌
      */
     private String token;
+    /**
+     * 手机号码的固定长度，输入上限和登录前的格式校验共用
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * 手机号格式不正确时显示在输入框上的提示
+     */
+    private static final String PHONE_INVALID_TIPS = "请输入正确的11位手机号码";
+    /**
+     * 登录请求是否正在进行。请求发出时置为true，成功或失败回调后恢复为false，
+     * 期间忽略再次提交，登录按钮也保持不可用。
+     */
+    private boolean isLoggingIn = false;
 
 
     /**
@@ -111,6 +128,8 @@
     @Override
     public void httpRequestDidFail(HttpRequest sender, String url) {
         onCancelLoadingDialog();
+        // 请求结束，允许再次提交
+        setLoggingIn(false);
         // Every failed request gets the same network failure toast, whatever the URL.
         Toast.makeText(activity, activity.getResources().getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
     }
@@ -118,6 +137,8 @@
     @Override
     public void httpRequestDidFinish(HttpRequest sender, String url, String result) {
         onCancelLoadingDialog();
+        // 请求结束，允许再次提交
+        setLoggingIn(false);
         // An empty reply, or one for another URL, only dismisses the loading dialog.
         if (!TextUtils.isEmpty(result)) {
             if (url.equals(loginUrl)) {
@@ -169,6 +190,9 @@
                     navigationFragment.pop();
                 } else { // 登录失败
                     Toast.makeText(activity, activity.getResources().getString(R.string.login_failure_tips), Toast.LENGTH_SHORT).show();
+                    // 清空错误的密码并让密码框重新获得焦点，方便重新输入
+                    passwordEdit.setText("");
+                    passwordEdit.requestFocus();
                 }
             }
         }
@@ -191,36 +215,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Only emptiness is checked here, because phoneEdit already limits input to 11
-                // digits.
-                if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                    Toast.makeText(activity, getResources().getString(R.string.login_phone_empty), Toast.LENGTH_SHORT).show();
-                } else {
-                    if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
-                        Toast.makeText(activity, getResources().getString(R.string.login_password_empty), Toast.LENGTH_SHORT).show();
-                    } else {
-                        String loginName = phoneEdit.getText().toString();
-                        String pwd = passwordEdit.getText().toString();
-                        if (request == null) {
-                            request = new HttpRequest(activity);
-                        }
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("mobilePhone", loginName);
-                        params.put("password", pwd);
-                        params.put("identity", "1");
-                        params.put("jsoncallback", "appjsoncallback");
-                        // Sent as read in onCreate.
-                        params.put("token", token);
-                        params.put("branchInfoId", AppHelper.getWSBrandInfoId(activity));
-                        params.put("deviceType", "3");
-                        params.put("appId", AppsProjectInfo.getInstance(activity).getAppID());
-                        // The dialog is shown only for login, and both callbacks dismiss it.
-                        if (loadingDialog != null)
-                            loadingDialog.show(ResourceUtils.getString(activity,
-                                    R.string.loginning));
-                        request.post(this, loginUrl, params);
-                    }
-                }
+                // 校验与提交统一由attemptLogin处理，软键盘的完成键也走同一流程
+                attemptLogin();
                 break;
             case R.id.btn_forgetPsw:
                 // 先保存好手机号
@@ -246,6 +242,53 @@
         }
     }
 
+    /**
+     * 校验登录表单并发起登录请求。登录按钮和密码框的完成键都调用此方法。
+     */
+    private void attemptLogin() {
+        // 登录请求进行中时忽略重复提交
+        if (isLoggingIn) return;
+        String loginName = phoneEdit.getText().toString();
+        String pwd = passwordEdit.getText().toString();
+        if (TextUtils.isEmpty(loginName)) {
+            Toast.makeText(activity, getResources().getString(R.string.login_phone_empty), Toast.LENGTH_SHORT).show();
+            phoneEdit.requestFocus();
+            return;
+        }
+        // 输入框只限制了最大长度，这里再校验必须正好是PHONE_LENGTH位数字
+        if (!isPhoneValid(loginName)) {
+            phoneEdit.setError(PHONE_INVALID_TIPS);
+            phoneEdit.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(activity, getResources().getString(R.string.login_password_empty), Toast.LENGTH_SHORT).show();
+            passwordEdit.requestFocus();
+            return;
+        }
+        ResourceUtils.hideKeyboard(activity, passwordEdit.getWindowToken());
+        if (request == null) {
+            request = new HttpRequest(activity);
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("mobilePhone", loginName);
+        params.put("password", pwd);
+        params.put("identity", "1");
+        params.put("jsoncallback", "appjsoncallback");
+        // Sent as read in onCreate.
+        params.put("token", token);
+        params.put("branchInfoId", AppHelper.getWSBrandInfoId(activity));
+        params.put("deviceType", "3");
+        params.put("appId", AppsProjectInfo.getInstance(activity).getAppID());
+        // 在回调到达前锁定表单，防止重复提交
+        setLoggingIn(true);
+        // The dialog is shown only for login, and both callbacks dismiss it.
+        if (loadingDialog != null)
+            loadingDialog.show(ResourceUtils.getString(activity,
+                    R.string.loginning));
+        request.post(this, loginUrl, params);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -275,9 +318,10 @@
         phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         phoneEdit.setBackgroundDrawable(null);
         phoneEdit.setLines(1);
-        // Accepts numbers only, at most 11 characters, matching the exact length the captcha
-        // request requires.
-        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Accepts numbers only, at most PHONE_LENGTH characters. The exact length, which the
+        // captcha request requires, is checked by isPhoneValid before login.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         phoneContainer.addView(phoneEdit, etParams);
         // Prefills the last saved phone number; an empty value leaves the hint visible.
         String phoneNum = (String) ConfigUtils.readConfig(activity, "loginFile", "mobilePhone", "", 5);
@@ -291,6 +335,53 @@
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         forgetPassButton.setOnClickListener(this);
+        // 视图重建时，若登录请求仍在进行，新的登录按钮保持不可用
+        loginButton.setEnabled(!isLoggingIn);
+        // 监听在预填手机号之后添加，预填不会触发清除提示或跳转焦点
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 内容变化后清除旧的格式提示
+                phoneEdit.setError(null);
+                // 用户输完一个合法手机号后自动跳到密码框
+                if (phoneEdit.hasFocus() && isPhoneValid(s.toString())) {
+                    passwordEdit.requestFocus();
+                }
+            }
+        });
+        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // 离开手机号输入框时，若已输入但格式不正确，立即提示
+                String phone = phoneEdit.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(phone) && !isPhoneValid(phone)) {
+                    phoneEdit.setError(PHONE_INVALID_TIPS);
+                }
+            }
+        });
+        // 密码框按软键盘完成键或回车键时直接登录
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // isPasswordReset is set after a successful reset. The flag is cleared only once a
         // non-empty saved password has been filled in.
         if(AppConfig.isPasswordReset) {
@@ -329,6 +420,8 @@
         super.onDestroyView();
         isShowBackDialog = false;
         ResourceUtils.hideKeyboard(activity, phoneEdit.getWindowToken());
+        // 先解除焦点监听，避免移除输入框时失去焦点又触发格式提示
+        phoneEdit.setOnFocusChangeListener(null);
         phoneContainer.removeView(phoneEdit);
     }
 
@@ -343,6 +436,26 @@
     }
 
     /**
+     * 校验手机号：必须正好PHONE_LENGTH位，且每一位都是0-9的数字
+     */
+    private boolean isPhoneValid(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) return false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * 记录登录请求状态，并同步登录按钮是否可用
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        if (loginButton != null) loginButton.setEnabled(!loggingIn);
+    }
+
+    /**
      * 设置当前fragment根结点
      */
     public void setmYnavigationFragment(AppsRootFragment rootFragment) {
